Guided resolution for availability events misreads incomplete events. A status that is missing or cannot be read is taken as code 0, so the event can be given advice for a state it never reported. The search phrase has the opposite problem: it is left without any status text when the event's message key is absent or unknown, even if the status itself is readable, and it can fail outright when the status pair matches no state.

Give no recommendation when the status is unreadable, and let either source of status text cover for the other. Sub-status should still default to 0, and complete events should get the same results as today.

Everything here rests on three attributes of the event: target_status, avail_sub_state and target_status_nlsid. The first two are integers that together select an AvailState, and the third is a resource key. The search phrase draws its status text from one of the two sources, and the recommendation depends on the pair alone. The weak point is what happens when one of these is absent or malformed.

The root of the first problem is getIntObjectValue. It starts from value = 0 and also returns 0 for a SQLException, a NumberFormatException, an unexpected data type, or an object that is not an AttributeValue. By the time getStatusValue hands the number on, a stored 0 and a missing attribute are the same thing. Zero is a perfectly ordinary argument to AvailState.getAvailState, so getRecommendation looks it up as though the event had said so.

Take an event whose target_status is the string "abc" and whose avail_sub_state is "0". Today the parse fails, value becomes 0, and the pair looked up is 0 and 0. If that pair belongs to a state with a reason, which is probable, the user reads that reason as advice about their target. With the new code getIntObjectValue returns null, findAvailState returns null without any lookup, and getRecommendation returns null. No advice is the honest answer there.

I considered a sentinel integer such as -1 instead of null. That only moves the ambiguity: the codes belong to AvailState, and nothing in this code promises that a negative number is never one of them. A null Integer cannot collide with any code, and because the helper methods are private the change of return type stays inside the class.

Sub-status deserves different treatment. An event with a good status and no avail_sub_state is plausibly just an event with no extra detail, and today it reads as 0. If I made that unknown too, such events would lose a recommendation they rightly get now. So getSubStatusvalue turns null back into 0 and keeps returning an int. The asymmetry is deliberate, and I want it stated in the comments so that nobody later evens it out.

There is a related hole in the numeric branch. It calls intValue directly on the result of getNumericValue and catches only SQLException, so a NUMBER attribute with no value behind it would raise a NullPointerException that this method does not handle. Whether that object can really be null depends on AttributeValue, but it is the same situation as an absent attribute, so the new branch checks for it and returns null. I call getNumericValue again rather than hold the result in a local, since that avoids a new import for its type.

The second problem is in getStatusString. When sub-status detail is needed it fetches the AvailState and immediately calls getStatus on it. If the lookup throws, or hands back null for a pair it does not know, the failure goes straight out through getSearchPhrase. The recommendation side already allows for exceptions during the lookup, as its own comment says, so the two halves disagree about how trustworthy the pair is. I put the lookup in findAvailState, which answers null in either case, and both halves use it.

I catch RuntimeException there rather than Exception. getStatusString calls getAvailState today without declaring or catching anything, so no checked exception can be involved, and the narrower catch says exactly that. In getRecommendation the null check then sits before the try block, which is left to cover choosing and reading the reason. The comment about exceptions during the lookup has to be reworded to match.

The third problem is the other branch of getStatusString. It relies wholly on target_status_nlsid, and when the key is empty or not in the bundle the text is empty. getSearchPhrase then returns s_searchPrefix with nothing after it, which is hardly a useful search. Yet the event may carry a readable pair whose AvailState can describe itself through getStatus, the same call the sub-status branch already makes.

For an example, suppose the pair is readable and needs no sub-status detail, and target_status_nlsid is missing. Today getTargetStatusNls yields an empty key, the localized string is empty, and the phrase is the bare prefix with its trailing space. With the new code the empty text leads to getStateText, and the phrase becomes the prefix followed by that state's own status text. If the key does resolve, the method returns that text first, so a complete event gets the phrase it gets today.

The fallback runs the other way as well. Where sub-status detail is called for but no state is found, or the state has no text, the NLS key is tried. The order of preference for each kind of pair therefore stays as it is; only the empty or failing outcome changes. That is why I do not simply prefer the AvailState everywhere: its wording may well differ from the stored key, and phrases for healthy events would shift for no gain.

One state needs care. AVAIL_STATE_NA is probably what the lookup gives for a pair with no meaningful state, and appending its text to a search would be no better than appending nothing. So when the NLS text is empty and the state is AVAIL_STATE_NA, the empty text stands. I apply this only to the new fallback; on the sub-status branch, whatever text that state gives today is still returned.

getStateText also treats a MissingResourceException as no text. Since the fallback calls getStatus for pairs that never reached it before, a gap in the state's resources must not make a phrase fail where it formerly came back as the prefix alone. The null locale is passed through unchanged, exactly as the sub-status branch does already. When neither source yields anything, the phrase is still the prefix with its trailing space, because I see no reason to alter that string for whoever consumes it.

Tests should pin down the distinction first: a missing target_status, the string "abc" and an unsupported data type each give a null recommendation, while a stored "0" is still looked up. A missing avail_sub_state beside a readable status should behave as sub-status 0. For the phrase, I would cover a resolvable key, an absent key with a readable pair, an unmatched pair with a good key, and an event with neither, which should return just the prefix.

@@ -3,9 +3,11 @@
  * from the event's class-specific attributes. Status and sub-status are read as integers from
  * "target_status" and "avail_sub_state". When the sub-status is not the up code and the status is
  * unreachable, agent down or unknown, the status text comes from the matching AvailState.
- * Otherwise it is looked up from the resource key in "target_status_nlsid". The recommendation
- * maps the same pair to an AvailState and returns that state's localized reason, except for a
- * fixed set of states. A missing or unparsable attribute falls back to 0 or an empty string.
+ * Otherwise it is looked up from the resource key in "target_status_nlsid". When the preferred
+ * source gives no text, the other one is tried. The recommendation maps the same pair to an
+ * AvailState and returns that state's localized reason, except for a fixed set of states. A missing
+ * or unparsable status counts as not known and gives no recommendation; a missing or unparsable
+ * sub-status falls back to 0.
  */
 package oracle.sysman.core.event.console.custmzn.availability;
 
@@ -56,48 +58,53 @@
 
     /**
      * NUMBER values are read through their numeric value and STRING values through
-     * Integer.parseInt. For example "3" gives 3, while "abc", a failing numeric read or any other
-     * data type gives 0.
-     */
-    private static int getIntObjectValue(Object o) {
-        int value = 0;
-        if (o != null) {
-            if (o instanceof AttributeValue) {
-                AttributeValue av = (AttributeValue) o;
-                switch (av.getDataType()) {
-                    case NUMBER:
-                        try {
-                            value = av.getNumericValue().intValue();
-                        }
-                        catch (SQLException e) {
-                            value = 0;
-                        }
-                        break;
-                    case STRING:
-                        String val = av.getStringValue();
-                        try {
-                            value = Integer.parseInt(val);
-                        }
-                        catch (NumberFormatException e) {
-                            value = 0;
-                        }
-                        break;
-                    default:
-                        value = 0;
-                }
-            }
-        }
-        return value;
-    }
-
-    private static int getStatusValue(ReadOnlyEvent event) {
+     * Integer.parseInt. For example "3" gives 3, while "abc", a failing or absent numeric value, a
+     * missing attribute or any other data type gives null, which callers can tell from a stored 0.
+     */
+    private static Integer getIntObjectValue(Object o) {
+        if (!(o instanceof AttributeValue)) {
+            return null;
+        }
+        AttributeValue av = (AttributeValue) o;
+        switch (av.getDataType()) {
+            case NUMBER:
+                try {
+                    if (av.getNumericValue() == null) {
+                        return null;
+                    }
+                    return Integer.valueOf(av.getNumericValue().intValue());
+                }
+                catch (SQLException e) {
+                    return null;
+                }
+            case STRING:
+                try {
+                    return Integer.valueOf(Integer.parseInt(av.getStringValue()));
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null when the event carries no readable status.
+     */
+    private static Integer getStatusValue(ReadOnlyEvent event) {
         Map<String, AttributeValue> attrs = event.getClassSpecificAttribs();
         return getIntObjectValue(attrs.get("target_status"));
     }
 
+    /**
+     * Unlike the status, a sub-status that is missing or unreadable counts as 0, so that an event
+     * without this detail still maps to a state.
+     */
     private static int getSubStatusvalue(ReadOnlyEvent event) {
         Map<String, AttributeValue> attrs = event.getClassSpecificAttribs();
-        return getIntObjectValue(attrs.get("avail_sub_state"));
+        Integer subStatus = getIntObjectValue(attrs.get("avail_sub_state"));
+        return subStatus == null ? 0 : subStatus.intValue();
     }
 
     private static String getTargetStatusNls(ReadOnlyEvent event) {
@@ -107,7 +114,7 @@
 
     /**
      * True only when the sub-status differs from the up sub-status code and the status is one of
-     * three states; every other pair uses the event's stored NLS key instead.
+     * three states; every other pair tries the event's stored NLS key first.
      */
     private static boolean requireSubStatusInfo(int status, int subStatus) {
         return ((subStatus != AvailState.AVAIL_UP.getSubStatusCode())
@@ -148,35 +155,74 @@
         return localizedString;
     }
 
+    /**
+     * The AvailState for the pair, or null when the status is not known or the lookup fails.
+     */
+    private static AvailState findAvailState(Integer status, int subStatus) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return AvailState.getAvailState(status.intValue(), subStatus);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The state's own status text; no state, or a state without text, gives "".
+     */
+    private static String getStateText(AvailState as, Locale locale) {
+        if (as == null) {
+            return "";
+        }
+        try {
+            String text = as.getStatus(locale);
+            return text == null ? "" : text;
+        }
+        catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
     private static String getStatusString(ReadOnlyEvent event, Locale locale) {
-        int status = getStatusValue(event);
+        Integer status = getStatusValue(event);
         int subStatus = getSubStatusvalue(event);
-        String nlsId = "";
-        // Sub-status detail is needed, so the text comes from the AvailState for the pair rather
-        // than from the event's own NLS key.
-        if (requireSubStatusInfo(status, subStatus)) {
-            AvailState as = AvailState.getAvailState(status, subStatus);
-            return as.getStatus(locale);
-        } else {
-            nlsId = getTargetStatusNls(event);
-            return getLocalizedString(nlsId, locale);
-        }
+        AvailState as = findAvailState(status, subStatus);
+        // Sub-status detail is needed, so the text comes from the AvailState for the pair, and
+        // from the event's own NLS key only when the state gives none.
+        if (status != null && requireSubStatusInfo(status.intValue(), subStatus)) {
+            String stateText = getStateText(as, locale);
+            if (!LangUtil.isEmpty(stateText)) {
+                return stateText;
+            }
+            return getLocalizedString(getTargetStatusNls(event), locale);
+        }
+        String nlsText = getLocalizedString(getTargetStatusNls(event), locale);
+        // AVAIL_STATE_NA says nothing about the target, so it does not stand in for the key.
+        if (!LangUtil.isEmpty(nlsText) || as == AvailState.AVAIL_STATE_NA) {
+            return nlsText;
+        }
+        return getStateText(as, locale);
     }
 
     @Override
     public String getSearchPhrase(ReadOnlyEvent event) {
-        // A null locale means the NLS-key path reads the English bundle; an empty status text
-        // leaves only the prefix with its trailing space.
+        // A null locale means the NLS-key path reads the English bundle. When neither the
+        // AvailState nor the NLS key gives a text, only the prefix with its trailing space is left.
         String currentStatus = getStatusString(event, null);
         return s_searchPrefix + currentStatus;
     }
 
     @Override
     public Label getRecommendation(ReadOnlyEvent event) {
-        int status = getStatusValue(event);
-        int subStatus = getSubStatusvalue(event);
+        AvailState as = findAvailState(getStatusValue(event), getSubStatusvalue(event));
+        // Without a known state there is nothing to recommend.
+        if (as == null) {
+            return null;
+        }
         try {
-            AvailState as = AvailState.getAvailState(status, subStatus);
             String recommendation = "";
             switch (as) {
 
@@ -193,8 +239,8 @@
                     recommendation = as.getLocalizedReason();
                     break;
             }
-            // An empty reason becomes null rather than an empty Label, and any exception during
-            // the lookup also returns null.
+            // An empty reason becomes null rather than an empty Label, and any exception while
+            // the reason is read also returns null.
             if (LangUtil.isEmpty(recommendation))
                 return null;
             else
